The memory-match card flip misbehaves whenever a card is rebound while its flip is still running. A rebind that leaves the card's face unchanged, such as a full refresh, snaps the card to its end pose in the middle of the turn. A card sent back before its flip finishes has both flip directions animating the same views at once. The listeners from earlier flips also pile up on reused animators. Each card should finish its current flip undisturbed, or have it cleanly stopped when it changes direction, is reused for another card, or the list goes away.

Today the bind works from a few pieces of state. `selectedStates` records, per card id, which face the adapter last decided to show. `condition` is true when the state ordinal is 1, 2 or 3, and false for 0. If the id has no entry yet, or the recorded face equals `condition`, the bind calls `flipCard`. That snaps the alpha and rotation of both cards. Only when the recorded face differs does it run an animated flip, using two `AnimatorSet`s cached on the holder. When `condition` is true, `isSelected` is false, so the pair is `changeAnimator`/`moveAnimator` (the left pair). When `condition` is false it is `enterAnimator`/`exitAnimator` (the right pair). The new face is written into `selectedStates` as soon as the flip starts, not when it ends.

That early write causes the first problem. Take card 7 face down, recorded as false, whose state moves to ordinal 1. The bind sees false against true and starts the left pair. Before those animators finish, the adapter rebinds card 7 again for some unrelated reason, for example a full data refresh while the state is still 1. The recorded face is now already true, so the bind takes the `flipCard` branch. It sets front alpha 1, back alpha 0 and both rotations to 0 while the left animators are still running. The card jumps to its end pose and then is pulled back by the next animation frame. Every bind also resets both rotations to 0 before any branch is chosen, which hits a running flip the same way.

The second problem is a change of direction during a flip. Suppose card 7 is turned up, so the left pair is running, and the state drops back to ordinal 0 before the turn completes. The recorded face is true and `condition` is false, so the bind starts the right pair. It only calls `cancel()` on the pair it is about to use, which is not the pair that is running. Both pairs then animate alpha and rotation on the same two card views at once. Which one wins depends on timing.

The third problem is listeners. Every animated flip calls `addListener` with a fresh `AnimationEndListener` and a fresh `Counter` on the reused sets. Nothing in this adapter ever removes them. `AnimationEndListener` receives the animator, so it probably detaches itself when it fires, but it never fires for a set that was not started. An earlier flip's end action can also still be attached when a set is reused. I would rather make the adapter own this than rely on that.

Recycling and detaching are gaps too. A holder scrolled off or recycled mid-flip keeps its animators running against views that are about to show another card. When the view hosting the board goes away, any running flips keep their listeners and bindings alive until they finish.

The fix rests on one rule: a holder has at most one flip, for one card, in one direction. To apply it the adapter has to know which card a holder is currently turning. I cannot add a field to the holder class, since it lives elsewhere. So I keep a map from holder to item id in the adapter, weakly keyed so a dropped holder does not linger. Whether a flip is actually in progress I read from the holder's four animator sets through `isStarted()`. A map entry left behind by a flip that finished normally is then harmless, because none of the sets report started anymore.

With that, the bind first checks for a flip already heading the right way. If the holder is mid-flip for the same card id, and the recorded face equals `condition`, it returns and leaves the animation alone. In every other case it cancels the holder's flip before touching the views. That covers a different card, the opposite direction, or an id missing from `selectedStates`, which happens after `MemoryMatchView` clears it on a new game. Only after that check does it reset the rotations, so the unconditional reset moves below it. The existing branches stay as they are: snap with `flipCard` when there is no record or the face is unchanged, otherwise animate. After an animated flip starts, the holder is recorded as flipping that card id.

Cancelling lives in one helper that stops all four sets, not just the pair about to be reused. For each non-null set it calls `cancel()` and then `removeAllListeners()`. The order matters. `cancel()` still delivers the end callback to the current listeners, so the old flip's `FlipEndAction` probably runs and settles the views on the old face. Only then are those listeners dropped, so the next flip starts with exactly the two listeners it adds. The helper also forgets the holder in the map and sets the container's layer type back to none. The hardware layer is switched on when a flip starts and is probably switched off by the end action. Resetting it here makes sure a cancelled flip does not leave the layer on. Because every set was already cancelled, the two `cancel()` calls inside the animated branch become redundant and go away, along with its second rotation reset.

I considered simply removing the `flipCard` call when the state is unchanged. That would fix the mid-flip snap but break the ordinary rebind of a recycled holder. That case needs the snap, because the views may still show a different card's pose. I also considered writing the new face into `selectedStates` only when the flip ends. That changes what `MemoryMatchView` sees when it clears the array, and still leaves the two-pair overlap. Checking the holder's own running animators is narrower and touches nothing outside this adapter.

Recycling gets an override of `onViewRecycled` that runs the same cancel for the holder. The adapter's holders are plain `RecyclerView.ViewHolder`s as far as its method signatures show, so the override should fit the base adapter's generic type. That still has to hold for the intermediate base class. When the recycled holder is rebound to the same card later, the face is already recorded, so `flipCard` snaps it to the final pose. Losing the tail of an off-screen animation is fine. For detaching I override `onDetachedFromRecyclerView` and cancel every holder in the map, iterating over a copy of the key set because cancelling removes entries.

For the two examples, the rebind during card 7's turn now hits the early return: same id, a left set still started, recorded true equal to `condition` true. The turn completes without a jump. The reversal now cancels both pairs, drops their listeners, resets rotation, sets the back card's alpha to 0 and the front card's to 1, and starts only the right pair. A card rebound with no running flip behaves exactly as before. The cancel is a no-op on sets that never started, and the layer type it resets is already none.

Callers see nothing new. `selectedStates` stays public with the same meaning, so clearing it from `MemoryMatchView` still makes every card snap on its next bind. If a card is mid-flip at that moment, its flip is now cancelled first instead of fighting the snap. No method signature changes. The new imports are the weak map and `ArrayList`.

A test on a device should pin down four cases. A rebind with an unchanged state during a flip leaves the animators started and does not change alpha. Reversing mid-flip leaves only the new pair started, with exactly one end listener per set. Recycling or detaching leaves no set started. Clearing `selectedStates` mid-flip ends with the card snapped to the face its state implies.

@@ -16,8 +16,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 public final class FlipCardAdapter extends ItemHolder {
     public final SparseBooleanArray selectedStates = new SparseBooleanArray();
+    // Card id each holder last started a flip for; only meaningful while its animators are started.
+    private final WeakHashMap<AnimatedItemViewHolder, Integer> flippingItems = new WeakHashMap<>();
 
     public FlipCardAdapter() {
         setHasStableIds(true);
@@ -83,8 +88,6 @@
             View container = (FrameLayout)binding.extraView;
             AppUtils3.requireNonNullWithMessage(container, Strings.decode("", ""));
             container.setCameraDistance(container.getResources().getDisplayMetrics().density * 4000.0F);
-            frontCard.setRotationY(0.0F);
-            backCard.setRotationY(0.0F);
             boolean condition;
             switch(state.ordinal()) {
                 case 0:
@@ -103,6 +106,20 @@
             int itemID = item1.id;
             boolean indexOfItemID = flipStates.indexOfKey(itemID) >= 0;
             Boolean previousState = indexOfItemID ? Boolean.valueOf(flipStates.get(itemID)) : null;
+            Integer flippingItem = this.flippingItems.get(viewHolder);
+
+            if (flippingItem != null && flippingItem == itemID && isFlipping(viewHolder)
+                    && AppUtils3.equalsNullable(previousState, condition)) {
+                // This holder is already turning the same card towards the same face:
+                // snapping it now would cut the running flip short.
+                return;
+            }
+
+            // Stop whatever flip the holder is still running (possibly for another card or
+            // in the other direction) before its views get a new state.
+            cancelFlip(viewHolder);
+            frontCard.setRotationY(0.0F);
+            backCard.setRotationY(0.0F);
 
             if (!indexOfItemID) {
                 flipCard(binding, condition);
@@ -147,18 +164,10 @@
 
                     showView.setAlpha(0.0F);
                     hideView.setAlpha(1.0F);
-                    frontCard.setRotationY(0.0F);
-                    backCard.setRotationY(0.0F);
                     container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     FlipEndAction flipListener = new FlipEndAction(binding, condition);
-                    if (inAnim != null) {
-                        inAnim.cancel();
-                    }
-
-                    if (moveAnim != null) {
-                        moveAnim.cancel();
-                    }
-
+                    // cancelFlip already stopped every animator of the holder and dropped their
+                    // listeners, so only this flip's listeners get attached below.
                     if (inAnim != null) {
                         inAnim.setTarget(showView);
                     }
@@ -183,6 +192,7 @@
                         inAnim.start();
                     }
                     flipStates.put(itemID, condition);
+                    this.flippingItems.put(viewHolder, itemID);
 
                 } else {
                     flipCard(binding, condition);
@@ -191,6 +201,24 @@
             }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AnimatedItemViewHolder) {
+            // The views are about to show another card: a half-done flip must not keep running on them.
+            cancelFlip((AnimatedItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show the running flips once the list is gone.
+        for (AnimatedItemViewHolder viewHolder : new ArrayList<>(this.flippingItems.keySet())) {
+            cancelFlip(viewHolder);
+        }
     }
 
     @Override
@@ -242,4 +270,34 @@
             cardViewPrimary.setAlpha(1.0F);
         }
     }
+
+    private static boolean isFlipping(AnimatedItemViewHolder viewHolder) {
+        return isStarted(viewHolder.enterAnimator) || isStarted(viewHolder.exitAnimator)
+                || isStarted(viewHolder.changeAnimator) || isStarted(viewHolder.moveAnimator);
+    }
+
+    private static boolean isStarted(AnimatorSet animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private void cancelFlip(AnimatedItemViewHolder viewHolder) {
+        this.flippingItems.remove(viewHolder);
+        cancelAnimator(viewHolder.enterAnimator);
+        cancelAnimator(viewHolder.exitAnimator);
+        cancelAnimator(viewHolder.changeAnimator);
+        cancelAnimator(viewHolder.moveAnimator);
+        View container = (FrameLayout)viewHolder.binding.extraView;
+        if (container != null) {
+            container.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static void cancelAnimator(AnimatorSet animator) {
+        if (animator != null) {
+            // cancel() still reports the end to the current listeners; drop them afterwards
+            // so they are not fired again by the next flip of this animator.
+            animator.cancel();
+            animator.removeAllListeners();
+        }
+    }
 }
